The miscellaneous level list is rebuilt every time the player comes back from a quiz, and that path feels slow. onCreate builds and sizes the banner and starts the consent request before the list even has its adapter, so ad setup sits in front of the list's first frame. Rapid taps also do redundant work: each tap starts another quiz, or asks the held interstitial to show again. The list should appear first, with ad setup following after it, and a burst of taps should open exactly one quiz for the first level tapped.

This screen sits on the busiest path in the app. The quiz screen sends the player back with a fresh Intent for prev_vividh_main, and home also starts it that way. So onCreate runs in full on every round trip between the list and a quiz. Anything it does before returning delays the first frame the player sees, and the list is the only thing they came for.

Today onCreate does its work in this order. It finds the ad container and hides it. It constructs a BannerAdView, sets its unit id, computes its size through createAdSize, adds it to the container and attaches a listener. It calls ConsentGatherer.requestConsent. Only after all that does it build the QuestionListAdapter and attach it to levelList. The ListView is not populated until the ad plumbing is in place. If the consent callback runs synchronously when consent is already settled, which is probably common on a repeat visit, then onConsentFormLoaded also runs inside onCreate. That means bannerAd.loadAd and InterstitialAd.load get kicked off before the list has an adapter too.

None of that ad work has to happen before the list is drawn. The container stays GONE until the banner listener reports a load anyway, so the user gains nothing from the banner existing earlier. I want onCreate to do only what the first frame needs: inflate the layout, set the fullscreen flag, fill and wire the list, and hide the ad container. Everything else should wait.

For the deferral I post a runnable on levelList. View.post queues the work on the main thread. The queue is held until the view is attached, so it runs after onCreate has returned and the window is set up, not in the middle of it. I considered a Handler with a delay, but any delay figure would be arbitrary. Posting on the list ties the work to the view that actually matters.

The deferred work moves into a small private method that takes the container as a parameter. It builds the banner, attaches the listener and starts the consent request. Those lines are the current ones moved unchanged, including the comment that ads are requested only after the consent callback runs.

Passing the container in keeps the one findViewById in onCreate. It also means the hide happens before the first frame, not after it. If the hide moved into the runnable, an empty container could be laid out and then collapse, shifting the list.

There is one new edge case because of the deferral. The runnable can fire after the activity has started finishing. Today this activity never finishes itself (onBackPressed deliberately skips super), but the system or a configuration change can still tear it down. Building a banner and starting consent for a dying activity is wasted work and may hold onto the activity, so the method returns early when isFinishing() is true.

onConsentFormLoaded and loadBannerAd stay as they are. They are only reached from the consent callback, which is now registered inside the deferred method after bannerAd has been assigned, so bannerAd is never null when loadBannerAd uses it.

The second half is the tap path. onLevelSelected stores the row in the static selectedLevel and calls showInterstitialOrStartQuiz every time, with nothing to stop a second tap. On the direct path, two quick taps call startActivity twice and stack two quiz screens. Each one probably reads selectedLevel in its onCreate, since the quiz computes questionIndex as selectedLevel * 10.

Take a tap on row 1 followed about a hundred milliseconds later by a tap on row 3, with no ad held. selectedLevel ends at 3 and two quiz activities start. Both probably come up with questionIndex 30, and the player has to back out of one of them. On the ad path the same burst calls interstitialAd.show twice, because the field is not cleared until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive later.

I want the first tap to win and later taps to be ignored until the player is back on this screen. A boolean field does this. onLevelSelected returns at once if the field is set. Otherwise it sets the field, then stores the row and branches as before. onResume, a new override that calls super first, clears it.

Under the new lines, the same burst stores 1 and starts one quiz with questionIndex 10. The tap on row 3 changes nothing. With an ad held, show is called once, and the dismissed or failed-to-show callback starts one quiz exactly as it does today.

I reset the flag in onResume rather than in the ad callbacks, because it covers every way back to this screen. Those ways are returning from the quiz, dismissing the ad, or coming back from home to an existing instance. I also looked at Intent flags such as single-top on the quiz launch. They don't help here, because the second tap lands before the first quiz is on top.

If the ad fails to show, the activity never pauses, so the flag stays set. That is fine, because the failure callback starts the quiz and the flag clears when the player returns. A rotation creates a new instance, whose field starts false. The ad callbacks still start the quiz with the same Intent and still clear interstitialAd in the same places, and the back handler is untouched.

The header comment says onCreate builds the banner and requests consent, and that a tap always stores the row. Both become false, so I rewrite those sentences. I also amend the doc on onLevelSelected.

A test should pin three things. Two performClick calls on different rows before onResume produce exactly one started quiz, with selectedLevel equal to the first row. After onResume, a new tap is accepted again. levelList has its adapter when onCreate returns, while the banner view is only created once the posted runnable has run, and not at all if the activity is finishing by then.

@@ -1,9 +1,11 @@
 /*
  * Shows the miscellaneous level list and opens prev_vividh_quiz for the tapped row, going through
- * a full-screen interstitial first when one is held. onCreate builds a banner that stays hidden
- * until it loads, requests consent and fills the list from levelTitles. The consent callback
- * starts the banner and interstitial loads. A tap stores the row in the static selectedLevel, then
- * either shows the held ad, whose callbacks start the quiz, or starts the quiz directly.
+ * a full-screen interstitial first when one is held. onCreate fills the list from levelTitles and
+ * hides the ad container, then posts the rest of the ad setup to run after the list is attached:
+ * building a banner that stays hidden until it loads and requesting consent. The consent callback
+ * starts the banner and interstitial loads. The first tap after the screen resumes stores the row
+ * in the static selectedLevel, then either shows the held ad, whose callbacks start the quiz, or
+ * starts the quiz directly; further taps are ignored until the screen resumes again.
  */
 package com.beldalix.gkpreviousyear;
 
@@ -48,6 +50,11 @@
      */
     private InterstitialAd interstitialAd;
     BannerAdView bannerAd;
+    /**
+     * Set by the first accepted tap and cleared in onResume, so a burst of taps launches one quiz
+     * or one ad instead of several.
+     */
+    private boolean levelTapHandled;
 
     /**
      * Width in dp for the banner, e.g. 1080 px at density 3.0 gives 360; the int cast truncates.
@@ -110,9 +117,15 @@
     }
 
     /**
-     * The row is stored before branching, so both the ad path and the direct path see it set.
+     * Only the first tap after the screen resumes is acted on; later taps return at once and leave
+     * selectedLevel alone. The row is stored before branching, so both the ad path and the direct
+     * path see it set.
      */
     private void onLevelSelected(AdapterView parent, View view, int position, long id) {
+        if (levelTapHandled) {
+            return;
+        }
+        levelTapHandled = true;
         selectedLevel = position;
         showInterstitialOrStartQuiz();
     }
@@ -120,6 +133,40 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the banner and starts the consent request. Runs from a message posted in onCreate,
+     * so the list is filled and attached before any of this work happens.
+     */
+    private void setUpAds(FrameLayout adContainer) {
+        if (isFinishing()) {
+            return;
+        }
+
+        bannerAd = new BannerAdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        bannerAd.setAdSize(createAdSize());
+        adContainer.addView(this.bannerAd);
+
+        bannerAd.setAdListener(new BannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Banner", "Banner is loaded");
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdLoadError error) {
+                Log.d("Banner", "Loading banner is failed");
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+
+        // Ads are requested only after this callback runs.
+        ConsentGatherer.requestConsent(this, update -> {
+            this.onConsentFormLoaded(update);
+        });
     }
 
     /**
@@ -149,49 +196,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a quiz again.
+        levelTapHandled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        QuestionListAdapter adapter = new QuestionListAdapter(this, levelTitles);
+
+        levelList = (ListView) findViewById(R.id.list);
+
+        levelList.setAdapter(adapter);
+
+        levelList.setOnItemClickListener((parent, view, position, id) -> {
+            this.onLevelSelected(parent, view, position, id);
+        });
+
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
 
         // Kept hidden until the banner listener reports a load.
         adContainer.setVisibility(View.GONE);
 
-        bannerAd = new BannerAdView(this);
-        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        bannerAd.setAdSize(createAdSize());
-        adContainer.addView(this.bannerAd);
-
-        bannerAd.setAdListener(new BannerAdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdLoadError error) {
-                Log.d("Banner", "Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
-            }
-        });
-
-        // Ads are requested only after this callback runs.
-        ConsentGatherer.requestConsent(this, update -> {
-            this.onConsentFormLoaded(update);
-        });
-
-
-        QuestionListAdapter adapter = new QuestionListAdapter(this, levelTitles);
-
-        levelList = (ListView) findViewById(R.id.list);
-
-        levelList.setAdapter(adapter);
-
-        levelList.setOnItemClickListener((parent, view, position, id) -> {
-            this.onLevelSelected(parent, view, position, id);
+        // Banner creation and the consent request wait behind the list instead of running inside
+        // onCreate, so they no longer delay the list's first frame.
+        levelList.post(() -> {
+            this.setUpAds(adContainer);
         });
     }
 }
